Downloaded ad images are not reliably scaled to the sizes the feed asks for, and the image download leaks network resources. An image larger than the target is only ever halved once, so anything more than twice the target size still decodes far too large. That wastes memory and can run out of it on small devices. Each image also opens two connections whose streams are never closed or disconnected, and this repeats every day for every entry. Images should decode small enough to fit the requested bounds, and every connection should be released.

The service downloads the ad list once a day. For each entry, `run()` calls `getImage` twice: once for the icon with a 512 by 512 target and once for the background with an 800 by 600 target. `getImage` makes two passes. The first request decodes with `inJustDecodeBounds` set, only to read `outWidth` and `outHeight`. It then picks a sample size, opens a second request and decodes the real bitmap. The two-request shape is sound, because the bounds pass consumes the first stream and the comment says so. The problems are in how the sample size is chosen and in what happens to the connections.

The sample size starts at `inSampleSize = 0`. If either side exceeds the target, the code adds 2 once. So the only values that ever reach the decoder are 0, which behaves like 1, and 2. The comment describes this honestly: 1024x768 with a 512 target becomes 512x384. But a 2048x1536 icon also gets a factor of 2 and decodes at 1024x768, which is three times the pixels the caller asked for. A 4000x3000 upload would decode at 2000x1500. The width and height parameters never really bound the result. They only decide whether a single halving happens.

The second problem is resource handling. Neither `InputStream` is ever closed and neither `HttpURLConnection` is ever disconnected. Both are plain locals, and the second pair overwrites the first. Each image costs two open connections, each entry costs four, and the timer repeats this daily for the life of the service. An exception between opening and decoding goes to the catch block and leaves everything open as well.

For sizing, I want the smallest power of two that brings both sides within the target. The loop starts at 1 and doubles while `imageWidth / sampleSize > width` or `imageHeight / sampleSize > height`. Powers of two are the right domain because BitmapFactory rounds `inSampleSize` down to a power of two anyway. Computing something like 3 would decode as 2 and overshoot again. I considered deriving the factor from the ratio of the sides and rounding, but that runs into the same rounding-down problem and needs care at exact multiples. The doubling loop is short and obviously correct at the boundaries. I am putting it in its own small method on the task class, `computeSampleSize`, so the arithmetic sits apart from the network code and is easy to reason about.

Worked through with the values the feed uses: a 1024x768 icon with 512x512 tries 1 (1024 > 512), then 2 (512 is not greater than 512, and 384 is not greater than 512). The factor is 2 and the result is 512x384, exactly what the old comment promised, so that case is unchanged. A 2048x1536 icon now goes 1, 2, 4 and decodes at 512x384, where the old code produced 1024x768. An 800x600 background against 800x600 stays at 1. Before, neither comparison was strictly greater, so it also stayed at the default, and nothing changes there. A 1000x600 background halves once to 500x300 under both versions. Any image that the old rule already made fit is treated the same. Only images more than twice the target shrink further.

The comparisons are strict on purpose, matching the old `>`. An image exactly the target size is not shrunk. The loop ends because integer division drives each quotient to zero eventually. With the positive targets passed here it stops after a handful of iterations even for very large images.

For cleanup, I am hoisting `httpConnection` and `inputStream` to the top of the method as nulls so that a `finally` block can see them. After the bounds pass I close the first stream, disconnect the first connection and reset both variables to null. The second request then reuses the same variables, and the `finally` closes the stream and disconnects the connection on every path: normal return, exception and early return. The first pair is released before the second is opened, so at most one connection per image is open at a time instead of two.

Closing a stream can itself throw `IOException`. I do not want that to replace a successfully decoded bitmap with null or to skip the disconnect. A small `closeQuietly` helper swallows the close failure and tolerates a null stream, which also covers the case where `getInputStream` threw before anything was assigned. That requires importing `java.io.IOException`. Everything else used here (`HttpURLConnection.disconnect`, `BitmapFactory`) is already in use or in the platform.

There is one more edge in the bounds pass. If the reply decodes as something that is not an image, `outWidth` and `outHeight` come back as -1. Today that case falls through: -1 is not greater than either target, so the code opens a second connection, downloads the same body again, and the real decode returns null. I am returning null as soon as either bound is zero or less. The caller gets the same null it always got, and the second download and its connection are skipped. The `finally` still runs on that early return, and at that point both variables are already null from the release after the bounds pass.

The useless assignment of the bounds-pass result to `bitmap` also goes away. With `inJustDecodeBounds` set, that call returns null anyway, so `bitmap` was null either way, and dropping the assignment makes clear that only the second decode produces the result. The `inSampleSize` local and the early `options.inSampleSize = inSampleSize` line go too, since the default of the freshly created options already means no subsampling until the computed value is set.

The doc comment on `getImage` needs rewriting because it now promises fitting within the bounds and releasing connections. The inline comment about halving once becomes false and is replaced with one that describes the repeated halving, using the 1024x768 and 2048x1536 cases. The comment explaining why a second connection is needed stays accurate and stays as is.

What callers see: `getImage` keeps its signature and still returns null on any failure. `run()` still passes the same targets and stores whatever comes back, so the database sees the same column types, just smaller bitmaps for oversized uploads. The service's public surface is untouched. It is still built by `MainActivity` through an intent, and probably built the same way through Robolectric in the existing feed test, so those callers need nothing new.

A test should pin the sizing arithmetic at its boundaries. An image exactly at the target gives 1, one pixel over on either side gives 2, an image four times over gives 4, and the icon and background targets are treated independently. It is also worth checking through a decode path that a 2048x1536 source with a 512x512 target ends up at 512x384. For the resource side, a test probably has to serve the image from a local stub server and confirm that the second request happens only when the first reply had real bounds, so that a non-image body triggers exactly one request and still yields null.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -121,33 +122,40 @@
 		}
 
 		/**
-		 * Returns null if the download or decode fails.
+		 * Downloads the image and decodes it scaled down by the smallest power of two
+		 * that makes both sides fit within width x height. Closes every stream and
+		 * connection it opens. Returns null if the download or decode fails.
 		 */
 		private Bitmap getImage(String imgSrc, int width, int height) {
 
 			Bitmap bitmap = null;
-			int inSampleSize = 0;
+			HttpURLConnection httpConnection = null;
+			InputStream inputStream = null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			options.inSampleSize = inSampleSize;
 			try {
 				URL url = new URL(imgSrc);
-				HttpURLConnection httpConnection = (HttpURLConnection) url
-						.openConnection();
-
-				InputStream inputStream = httpConnection.getInputStream();
-
-				// Reads only the bounds first
-				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+				httpConnection = (HttpURLConnection) url.openConnection();
+
+				inputStream = httpConnection.getInputStream();
+
+				// Reads only the bounds first, then releases the first connection
+				BitmapFactory.decodeStream(inputStream, null, options);
+				closeQuietly(inputStream);
+				inputStream = null;
+				httpConnection.disconnect();
+				httpConnection = null;
 				int imageWidth = options.outWidth;
 				int imageHeight = options.outHeight;
-				// If either side is larger than the target, the image decodes at half size. For
-				// example, 1024x768 becomes 512x384.
-				if (imageWidth > width || imageHeight > height) {
-					inSampleSize = inSampleSize + 2;
-					options.inSampleSize = inSampleSize;
-
-				}
+				// Bounds of zero or less mean the reply is not a readable image, so a
+				// second download would only return null as well.
+				if (imageWidth <= 0 || imageHeight <= 0) {
+					return null;
+				}
+				// Halves the size until both sides fit. For example, 1024x768 into
+				// 512x512 becomes 512x384, and so does 2048x1536.
+				options.inSampleSize = computeSampleSize(imageWidth, imageHeight,
+						width, height);
 				options.inJustDecodeBounds = false;
 				// A second connection is needed because the bounds-only decode has already
 				// consumed the first stream.
@@ -158,9 +166,38 @@
 
 			} catch (Exception e) {
 				Log.e("getImage", e.toString());
+			} finally {
+				closeQuietly(inputStream);
+				if (httpConnection != null) {
+					httpConnection.disconnect();
+				}
 			}
 
 			return bitmap;
+		}
+
+		/**
+		 * Returns the smallest power of two that shrinks imageWidth x imageHeight to fit
+		 * within width x height, or 1 if the image already fits. BitmapFactory rounds
+		 * inSampleSize down to a power of two, so only those values are worth trying.
+		 */
+		private int computeSampleSize(int imageWidth, int imageHeight,
+				int width, int height) {
+			int sampleSize = 1;
+			while (imageWidth / sampleSize > width
+					|| imageHeight / sampleSize > height) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private void closeQuietly(InputStream inputStream) {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		private String getDateTime() {
